When the category list or the franchise list is already on screen and its LiveData delivers again, the list jumps back to the start. Someone who has scrolled partway through loses their place each time fresh data arrives, even if the data is unchanged. Both lists should stay where the user left them, including a partly scrolled item, while still showing the newly delivered content. The first display should look as it does now, as should a list that has become too short for the old position. Layout direction and adapter contents must not change.

HomeObserver handles two deliveries that fill a RecyclerView: kind 1 fills categoryList, and the else branch fills franchiseRecyclerView. Both finish the same way on every delivery. They construct a new LinearLayoutManager, pass it to setLayoutManager, and then call setAdapter with an adapter. Nothing distinguishes the first delivery from a later one, so a refresh gets the same full setup as the initial display.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager and in the child views attached to it. setLayoutManager drops the old manager, and setAdapter drops the attached views, so the next layout has no anchor and starts at adapter position 0. The user sees the list snap to its beginning whenever the LiveData emits. The franchise screen probably suffers most, because it is a vertical list that can be long; it registers HomeObserver(2, owner), which lands in the else branch.

The smallest-looking fix would be to skip setLayoutManager when the list already has one. That is not enough, because setAdapter alone also discards the attached views and therefore the position. It would also change behaviour if the layout file declares its own manager, since the horizontal manager for categoryList would then never be installed. Keeping the first adapter and calling notifyDataSetChanged is another option, but the franchise adapter receives t.franchiseList through its constructor. If that property is later assigned a different list object, the old adapter probably goes on showing the old one. I prefer to keep building both objects and carry the position across.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset. I read the state from the outgoing manager before anything is replaced, install the new manager and adapter, and then restore the state into the new manager. The order matters: once setLayoutManager has run, the list no longer returns the old manager. Because both branches need exactly this sequence, I put it in one private function that takes the list, the new manager and the adapter, instead of writing it twice.

Take a category list of 12 items scrolled so that position 5 is first and partly off the edge. Today a second delivery puts a fresh manager in place and the list shows position 0. With the change, the saved anchor is position 5 with its offset, so the new adapter is laid out from the same spot. If the second delivery holds only 3 items, position 5 is out of range; LinearLayoutManager ignores such an anchor and lays out from position 0, which is what happens today. The position is kept by index and not by item identity, so if items are inserted ahead of it, a different item appears at that spot. That seems acceptable for these lists.

On a first delivery the list has either no manager, in which case there is no state and the restore is skipped, or a manager with no children, whose saved state holds no valid anchor and has no effect. The category adapter can be null, so the function accepts a nullable adapter and passes it on to setAdapter as now. In that case the restored state stays pending in the new manager, so a later delivery with a real adapter can still pick it up. The orientation value 0 and the false for reverse layout are passed exactly as before.

An instrumented test should scroll each list, deliver a second value, and check the first visible position and its offset after layout. It should also check that a shorter second list starts at position 0, that a first delivery starts there too, and that the list holds the newly built adapter after each delivery. The header comment describes what the kinds do, so it should also say that the position is kept.

@@ -2,12 +2,15 @@
  * LiveData observer whose behaviour is fixed by kind at construction. The target is cast to the
  * type that kind needs: a HomeFragment for 0 and 1, and a FranchiseCategoryListActivity for
  * anything else. The delivered value is ignored, and each branch reads its state from the target.
+ * The kinds that fill a list build a new adapter on every delivery, and the list keeps its scroll
+ * position when that happens.
  */
 package app.home
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnerex.zalvarix.model.notification.ResultsItem
 import com.melnerex.zalvarix.presentation.home.home_fragment.CategoryItemClickHandlerAlt as CategoryClickListener
 import com.melnerex.zalvarix.presentation.home.home_fragment.HomeFragment
@@ -45,17 +48,43 @@
                 } else {
                     null
                 }
-                t.binding.categoryList.setLayoutManager(LinearLayoutManager(t.getContext(), 0, false))
-                t.binding.categoryList.setAdapter(t.categoryListAdapter)
+                showAdapter(
+                    t.binding.categoryList,
+                    LinearLayoutManager(t.getContext(), 0, false),
+                    t.categoryListAdapter
+                )
             }
             else -> {
                 // A kind other than 0 or 1 paired with a HomeFragment target throws
                 // ClassCastException here.
                 val t = target as FranchiseCategoryListActivity
                 t.franchiseRecycleAdapter = FranchiseListAdapter(t, t.franchiseList, t)
-                t.binding.franchiseRecyclerView.setLayoutManager(LinearLayoutManager(t))
-                t.binding.franchiseRecyclerView.setAdapter(t.franchiseRecycleAdapter)
+                showAdapter(
+                    t.binding.franchiseRecyclerView,
+                    LinearLayoutManager(t),
+                    t.franchiseRecycleAdapter
+                )
             }
         }
     }
+
+    /*
+     * Installs a new layout manager and adapter on the list. Replacing them discards the scroll
+     * position, so it is read from the outgoing manager first and restored into the new one.
+     */
+    private fun showAdapter(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        // Null when the list has no layout manager yet, as on a first delivery.
+        val scrollState = list.getLayoutManager()?.onSaveInstanceState()
+        list.setLayoutManager(layoutManager)
+        list.setAdapter(adapter)
+        // A saved position beyond the end of the new data is ignored by LinearLayoutManager, and
+        // the list then starts at its first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
